When the mobile ads SDK finishes starting, each mediation adapter reports whether it is ready. The GAM mediator only writes that state to the log and then drops it. The report it sends carries versions but no readiness, and adapters whose versions cannot be read are left out of the report altogether. So an app cannot ask the mediator whether a given network's adapter actually came up, for example to skip requesting ads from one that did not.

The mediator should keep each adapter's initialization state from the last completed start-up. Callers should be able to read all of those states, or ask about one adapter by its class name.

Today `onInitializationComplete` reads the adapter status map from `InitializationStatus` and passes it to `networksMetaData`. That method reads `getInitializationState()` and `getLatency()` for each adapter, but it uses them only in the `AdLog.i` lines. The maps it builds hold just `sdkVersion` and `adapterVersion`. When reflection fails for an adapter, the catch branch logs the state and leaves that adapter out of the result. After the callback returns, nothing in the mediator remembers which adapters reached `READY`. The only trace is the log, and a caller cannot query the log.

What I want is for the mediator to keep the state of every adapter from the last completed initialization and expose it through two public methods. `getAdapterInitializationStates()` returns the whole map. `isAdapterReady(String)` answers the common question for a single adapter class name.

One option is to add a state key to the per-adapter maps that go to `reportService.reportNetworksInitialized`. I am not doing that. Those maps are what the reporting side receives, and their shape is something a server probably relies on. The report also drops adapters whose classes cannot be loaded or instantiated, which are exactly the ones most likely to be `NOT_READY`.

So I build the states straight from the status map, with no reflection. A new private static helper, `collectAdapterStates`, walks the entries. It skips empty keys and null statuses, puts each remaining class name and its `getInitializationState()` into a `TreeMap`, and wraps the result with `Collections.unmodifiableMap`. The `TreeMap` keeps the order sorted by class name, matching how `networksMetaData` orders its result. The wrapper stops callers from mutating the mediator's view.

Unlike `networksMetaData`, this helper does not skip the core `com.google.android.gms.ads.MobileAds` key. If the SDK reports a state for itself, that state is just as useful to a caller, and no entry written earlier needs protecting here.

The result goes into a `volatile` field that starts as an empty map. The callback may run on a different thread from the one that later asks. Assigning a freshly built, never-mutated map through a volatile reference is enough, with no locking. The assignment happens right after `statusMap` is read, before reporting and before `adsDelegate.mediatorSdkInitializationFinished`. That way a delegate that queries readiness from inside its own callback already sees the new states.

There are a few edge cases:
- Before initialization completes, the getter returns an empty map and `isAdapterReady` returns false.
- If `initializeSdkIfNecessary` throws and lands in its catch block, the field keeps whatever a previous completed start-up left there.
- A null or empty name passed to `isAdapterReady` returns false up front. I guard this because `TreeMap.get(null)` would throw through the unmodifiable wrapper. The empty initial map would not throw, so without the guard the behaviour would depend on timing.
- An unknown name yields a null lookup, which does not equal `READY`, so the answer is false.

Nothing else changes. The log text, the reported metadata and the delegate message stay as they are, and the existing check for "Descriptions: NOT_READY" in the log still holds. The change needs one new import, `java.util.Collections`.

Here is an example. Say the status map holds `com.example.mediation.SampleAdapter` as `NOT_READY` and `com.example.mediation.OtherAdapter` as `READY`, and the first class cannot be instantiated through a no-argument constructor. Today the report contains the MobileAds entry and `OtherAdapter` with its versions. `SampleAdapter` appears only in the log, with "Descriptions: NOT_READY", and no caller can ask about either adapter afterwards. With the new lines, the report is unchanged. `getAdapterInitializationStates()` returns `{com.example.mediation.OtherAdapter=READY, com.example.mediation.SampleAdapter=NOT_READY}`, plus the core entry if the SDK reported one. `isAdapterReady("com.example.mediation.OtherAdapter")` is true, and the same call for `SampleAdapter` or for `null` is false.

A test should pin down three things:
- The map is empty and `isAdapterReady` is false before completion.
- After a completion with a mixed status map, the states match the map exactly, including an adapter that fails reflection.
- The returned map rejects `put`.

@@ -22,6 +22,7 @@
 import com.meldelix.sdk.mobileads.mediator.MediatorType;
 import com.meldelix.sdk.mobileads.util.AdLog;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -31,6 +32,12 @@
     private static final String GAM_MOBILE_ADS_CLASS_NAME = "com.google.android.gms.ads.MobileAds";
     private static final String DOT_SEPARATOR = ".";
     private static final String LOG_TAG = GAMMediator.class.getSimpleName();
+
+    // Initialization state of each adapter from the last completed start-up, keyed by the class
+    // name in the status map; empty until MobileAds reports completion. Always replaced, never
+    // mutated, so readers on other threads see a consistent map.
+    private volatile Map<String, AdapterStatus.State> adapterStates =
+            Collections.<String, AdapterStatus.State>emptyMap();
 
     @Override
     public void initializeSdkIfNecessary() {
@@ -50,6 +57,9 @@
 
                     // Report the state of each adapter from the AdapterStatus map.
                     Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
+
+                    // Kept before reporting so adsDelegate can already query readiness when notified.
+                    adapterStates = collectAdapterStates(statusMap);
                     reportService.reportNetworksInitialized(networksMetaData(statusMap),
                                                             System.currentTimeMillis() - initTime, MediatorType.GAM, false);
 
@@ -72,6 +82,37 @@
     }
 
     /**
+     * Returns the initialization state of each mediation adapter from the last completed
+     * start-up, keyed by adapter class name and sorted by it. The map is empty until
+     * initialization completes and cannot be modified.
+     */
+    public Map<String, AdapterStatus.State> getAdapterInitializationStates() {
+        return adapterStates;
+    }
+
+    /**
+     * Tells whether the adapter with the given class name reported READY when initialization
+     * last completed; unknown or empty names, and a start-up that has not completed, give false.
+     */
+    public boolean isAdapterReady(String adapterClass) {
+        if (TextUtils.isEmpty(adapterClass)) {
+            return false;
+        }
+        return adapterStates.get(adapterClass) == AdapterStatus.State.READY;
+    }
+
+    private static Map<String, AdapterStatus.State> collectAdapterStates(Map<String, AdapterStatus> statusMap) {
+        Map<String, AdapterStatus.State> states = new TreeMap<String, AdapterStatus.State>();
+        for (Map.Entry<String, AdapterStatus> entry : statusMap.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            states.put(entry.getKey(), entry.getValue().getInitializationState());
+        }
+        return Collections.unmodifiableMap(states);
+    }
+
+    /**
      * Return meta data for the mediation networks.
      */
     private static Map<String, Map<String, String>> networksMetaData(Map<String, AdapterStatus> statusMap) {
